The search in the bank balance list only finds a bank when the typed text is the beginning of its whole name. Typing "bank" does not find "Nabil Bank", so an admin who remembers only a later word gets nothing. A search should find a bank when every typed word starts some word of its name, in any order and ignoring case, and the matching parts should be underlined in the rows. A search of only spaces should show all banks. Emptying the search must restore the full list whatever kind of `List` the adapter received.

Today `performFiltering` lowercases the whole query and the whole bank name and keeps a row only if the name `startsWith` the query. The query is therefore one solid string anchored at the first character of the name. That suits someone who types the name from the beginning, but many bank names share their first word or are remembered by a later one.

Take a row named "Nabil Bank" and the query "bank". The present lines compare "nabil bank" with the prefix "bank", get false, and drop the row. The query "bank nabil" fails in the same way, because order matters in a prefix test. Only queries such as "nab" or "nabil b" keep the row.

The smallest alternative would be to replace `startsWith` with `contains`. I reject it because it matches inside words: "an" would then keep every name that contains "Bank", which is noise in a list of banks. Matching at word starts keeps the feel of the present prefix search and only lifts the restriction to the first word. Requiring every typed word to match means that typing more still narrows the list.

Under the new rule "bank" is split into one word, and `findMatches` looks for positions in "Nabil Bank" where a word starts. Index 6 qualifies because the character before it is a space, and the four characters from there equal "bank" when case is ignored. The result is the range 6..9, so the row is kept. For "nabil b" the ranges are 0..4 and 6..6, so a query that works today keeps working.

That last point holds generally. If the whole query is a prefix of the name, its first word sits at the start of the name or after whitespace, and each later word follows whitespace in the name too. Every one of them is therefore at a word start. The new result for a non-blank query contains at least the rows that the old one had, and the loop still walks `bankOriginalList` from front to back, so the order of the rows does not change.

What counts as a word start needs some care. Asking whether the previous character is a letter or digit looks natural, but Devanagari vowel signs are combining marks and not letters, so the middle of a Nepali word would look like the start of a new one. I use whitespace and a short set of separators instead: hyphen, slash, full stop, comma, ampersand and opening parenthesis. With these, "sbi" finds a name written as "Nepal (SBI) Bank".

Once a match can sit anywhere in the name, the row should show why it is there, so I mark the matched ranges in `onBindViewHolder`. I choose an underline over bold text or a colour. The text weight comes from the row layout, which I have not checked, and the row background alternates between light gray and white, so an underline is the one mark that stays readable in every case. When no search is active, `highlightedName` returns the name itself, so the text view receives exactly what it receives now, including null.

Marking ranges also affects how case is ignored. Lowercasing a whole string can change its length for a few characters, and then an index found in the lowercased copy would point to the wrong place in the original. The `startsWith` overload with a start index and `ignoreCase` compares character by character on the original name, so the ranges are safe to pass to `setSpan`. The `Locale` import has no use after that.

This makes the comparison independent of the device locale. With a Turkish default locale, the present code lowercases "INVEST" to a form with a dotless i, so the query "invest" misses it, whereas the new comparison finds it. I consider that an improvement for a search box, and it follows from ignoring case as the task asks.

The query "  " is a separate case. Its length is not 0, so the present code treats it as a pattern and keeps only names that begin with two spaces, which normally leaves an empty list. After splitting at whitespace there are no words, and the code takes the same branch as for an empty query, which returns the full list. A row whose `bankName` is null is still dropped as soon as the query contains a word, and it still appears in the full list.

The full-list branch exposes a second weakness in `publishResults`. It casts the values to `ArrayList`, but `bankDisplayList` is only declared as a `List`, and the full list is whatever the adapter was given. `AdminReportsTest` builds the adapter with a two-element `listOf`, which on the JVM is not a `java.util.ArrayList`, so publishing the full list there would throw a `ClassCastException`. A blank query now reaches that branch as well, so the cast has to be to `List`.

The words used for marking must belong to the rows being shown. I set `searchWords` in `publishResults`, right beside `bankDisplayList`, because both are then replaced on the main thread before `notifyDataSetChanged` rebinds the rows. Setting the words in `performFiltering` would write them from the worker thread, and a row bound in the meantime could be marked for a search whose results are not yet in place. `splitSearch` and `findMatches` touch no fields, so calling them from the worker thread is safe.

A test should use one bank named "Nabil Bank" and one with a null name. "bank", "BANK" and "bank nabil" should each leave one row, "abil" should leave none, and "  " and the empty query should leave both, with the adapter built from a plain `listOf`. Binding the row after "bank" should give a text that still reads "Nabil Bank" and carries one `UnderlineSpan` from 6 to 10, and after the search is emptied the span should be gone.

@@ -9,6 +9,9 @@
 package com.example.habib.metermarkcustomer.admin.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +28,6 @@
 import com.example.habib.metermarkcustomer.appUtils.AppUtils
 
 import java.util.ArrayList
-import java.util.Locale
 
 class BankBalanceAdapter(private val context: Context, private val bankBalanceDTOList: List<BankBalanceDTO>) : RecyclerView.Adapter<BankBalanceAdapter.ViewHolder>(), Filterable {
     private var bankOriginalList: List<BankBalanceDTO>? = null
@@ -35,6 +37,12 @@
      */
     private var bankDisplayList: List<BankBalanceDTO>
     private val inflater=LayoutInflater.from(context)
+    /**
+     * Words of the search that produced bankDisplayList, empty while the full list is shown.
+     * publishResults replaces both together, so a row is never marked with the words of another
+     * search.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     init {
@@ -60,7 +68,7 @@
         }else{
             holder.lLData.setBackgroundColor((ContextCompat.getColor(context, R.color.white)))
         }
-            holder.tVBankName.text=bankDisplayList[position].bankName
+            holder.tVBankName.text=highlightedName(bankDisplayList[position].bankName)
             val closingBalance=AppUtils.formattedAmounts(bankDisplayList[position].closingBalance)
             // Only a balance above zero gets the rs string and a space before the amount; 0.0 or
             // -250.0 show the formatted number alone.
@@ -76,11 +84,60 @@
     return bankDisplayList.size
     }
 
+    /**
+     * Splits a search at whitespace, so " nabil  b " gives "nabil" and "b", and a blank search
+     * gives no words at all.
+     */
+    private fun splitSearch(search: CharSequence): List<String> {
+        return search.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * A word starts at the beginning of the name and after whitespace or a separator. Testing for
+     * "not a letter" instead would split Devanagari words at their vowel signs.
+     */
+    private fun isWordStart(name: String, index: Int): Boolean {
+        return index == 0 || name[index - 1].isWhitespace() || name[index - 1] in "-/.,&("
+    }
+
+    /**
+     * Returns the ranges of the name where a search word starts a word of it, ignoring case, or
+     * null when some search word starts none, which means that the name does not match.
+     */
+    private fun findMatches(name: String, words: List<String>): List<IntRange>? {
+        val matches = ArrayList<IntRange>()
+        for (word in words) {
+            val starts = name.indices.filter { isWordStart(name, it) && name.startsWith(word, it, true) }
+            if (starts.isEmpty()) {
+                return null
+            }
+            starts.mapTo(matches) { it until it + word.length }
+        }
+        return matches
+    }
+
+    /**
+     * Underlines the parts of the name that the current search matched; without a search the name
+     * is returned as it is.
+     */
+    private fun highlightedName(name: String?): CharSequence? {
+        if (name == null || searchWords.isEmpty()) {
+            return name
+        }
+        val matches = findMatches(name, searchWords) ?: return name
+        val highlighted = SpannableString(name)
+        for (match in matches) {
+            highlighted.setSpan(UnderlineSpan(), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread and keeps items whose lowercased bank name starts
-             * with the lowercased query, so "sb" keeps "SBI Bank" but not "State Bank".
+             * Runs on the Filter's worker thread and keeps items where every word of the query
+             * starts some word of the bank name, ignoring case, so "ban" keeps both "SBI Bank" and
+             * "State Bank" while "sb" keeps only "SBI Bank".
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val results = FilterResults()
@@ -88,27 +145,25 @@
                 //Creating Filtered Array
                 val filterList = ArrayList<BankBalanceDTO>()
 
-                // If constraint(CharSequence that is received) is empty returns the original values
+                // If constraint(CharSequence that is received) has no words returns the original values
                 // else does the Filtering and returns FilteredArray(filterList)
+                val words = splitSearch(charSequence)
                 if (bankOriginalList == null) {
                     bankOriginalList = ArrayList(bankDisplayList)
                 }
-                if (charSequence.length == 0) {
+                if (words.isEmpty()) {
                     //Original Values
                     val list = bankOriginalList
                     results.count = list!!.size
                     results.values = list
                 } else {
 
-                    //lowercase
-                    val filterPattern = charSequence.toString().toLowerCase(Locale.getDefault())
-
                     // For loop for filtering
                     for (item in bankOriginalList!!) {
-                        val lowerCaseNameOfBank=item.bankName?.toLowerCase(Locale.getDefault())
-                        // A null bank name yields null, not true, so that row is dropped for any
-                        // non-empty query.
-                        if(lowerCaseNameOfBank?.startsWith(filterPattern) == true){
+                        val nameOfBank=item.bankName
+                        // A null bank name has nothing to match, so that row is dropped for any
+                        // query with a word in it.
+                        if(nameOfBank!=null && findMatches(nameOfBank, words)!=null){
                             filterList.add(item)
                         }
                     }
@@ -125,7 +180,9 @@
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
 
                 //Values accepted.
-                bankDisplayList = filterResults.values as ArrayList<BankBalanceDTO>
+                // The full list is whatever List the constructor got, not always an ArrayList.
+                bankDisplayList = filterResults.values as List<BankBalanceDTO>
+                searchWords = splitSearch(charSequence)
                 notifyDataSetChanged()
             }
         }
